When story evidence JSON carries an explicit null for a property that cannot be null, such as the id, parsing fails for the whole object, although leaving the same key out is fine and gives the declared default. Let whoever creates the adapter choose to have such nulls treated like absent keys, so that one empty field does not lose an evidence entry. Strict parsing must remain the default.

Today fromJson passes the result of reader.selectName(options) straight to the when. For a key such as "id", the branch reads the value and throws Util.unexpectedNull if the result is null. The comment there says it plainly: only an absent key gets the default. So an object that omits "id" parses, while an object that spells the same lack of information as a null is rejected as a whole. Both forms are common in JSON, and a caller who prefers an incomplete entry to none has no way to say so.

The mask already offers what I need. A branch clears its bit after a successful read, and a bit that is still set means that the property takes its declared default. If I consume the null before the when and continue with the next key, the bit stays set and the property counts as missing. That needs one check in the loop. The alternative is to change the throw in every non-null branch and repeat the default values there, which would give those defaults a second home that could drift from the constructor. Throwing is also a reasonable contract for existing users, so the tolerant behaviour has to be opt-in, through a constructor parameter that is false by default.

Take {"id":null,"kind":"photo"}. Under the present lines, selectName returns 0 and intAdapter, made for the primitive int, throws on the null, so "kind" is never read. With the option on, index 0 is neither -1 nor nullable and the next token is NULL, so the null is consumed, bit 0 of the mask stays set, and the loop goes on to read "photo". The id then takes its declared default. With the option off, the same input still throws. For {"id":7} both settings take the same branch, because the next token is not NULL.

Some cases need care. An unknown key gives -1 and leaves the reader on the name, so it must go on to the existing skipName and skipValue branch. "file" and "created_at" may hold null, so I keep their indices, 5 and 7, out of the check, and an explicit null still reaches their branches. I consume the null with nextNull rather than skipValue, since skipValue throws on a reader that is set to fail on unknown data, and this key is a known one. If a key occurs twice and the second value is null, the tolerant mode keeps the first value.

The constructor needs @JvmOverloads. A Kotlin default value alone gives no JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. Tests should pin down that a null id throws by default, that with the option on each of the six non-null properties falls back to its default, that null stays accepted for the two nullable ones, and that the tolerant mode also works with failOnUnknown set. One more should check that the constructor taking only a Moshi still exists.

@@ -13,10 +13,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class StoryEvidenceJsonAdapter(moshi: Moshi) : JsonAdapter<StoryEvidence>() {
+/**
+ * With nullsAsDefaults set, a JSON null for a non-null property is treated as if its key were
+ * absent, so the property takes its declared default. Otherwise such a null fails parsing.
+ */
+class StoryEvidenceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<StoryEvidence>() {
+    /** Indices in options of "file" and "created_at", the properties that may hold null. */
+    private val nullableIndices = setOf(5, 7)
+
     /**
      * selectName returns indices in this order, so "id" is branch 0 and "file" is branch 5;
-     * reordering keys means renumbering the when branches and mask bits together.
+     * reordering keys means renumbering the when branches, mask bits and nullableIndices together.
      */
     private val options = JsonReader.Options.of(
         "id", "kind", "kind_label", "title", "url", "file", "description", "created_at",
@@ -44,7 +54,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index != -1 && index !in nullableIndices &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                // The mask bit stays set, so the property gets its default like an absent key.
+                // nextNull also works on a reader with failOnUnknown, where skipValue throws.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Keys outside options are consumed together with their values, so extra
                     // fields do not fail parsing.
@@ -52,8 +71,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a non-null property throws instead of taking the default;
-                    // only an absent key gets the default.
+                    // Without nullsAsDefaults, a JSON null for a non-null property throws instead
+                    // of taking the default; only an absent key gets the default.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     mask = mask and 1.inv()
                 }
